Once a tab-originated start of ZellePrimeLanding is waiting for EVENT_OPEN, or has received it and is inside the 250 ms delay, nothing can call the navigation off. A user who has moved on can still be sent to the target. Screens need to be able to call ZellePrimeLanding.cancelTabNavigation() to withdraw it at either stage. A new tab start should also replace an earlier one completely, including a navigation already counting down.

For the tab origin, the task clears the EVENT_OPEN listeners and adds one of its own. When the event arrives, that listener removes itself and posts a Runnable that navigates CHANGE_TAB_DELAY, 250 ms, later. The pending navigation therefore has two stages: first a registered listener, then a delayed callback. Outside code can end the first stage only by knowing that it must clear EVENT_OPEN on EventManager. It cannot end the second stage at all, because both the Handler and the Runnable are anonymous temporaries that nothing keeps a reference to.

The same gap affects repeated starts. The existing clearing stops listeners from stacking, but it does not touch a callback that is already posted. Suppose the event arrives at 0 ms and the user starts from the tab again at 100 ms. Today the first navigation still fires at 250 ms, while the second start has registered its own listener and may navigate again. With the new code, the start at 100 ms removes the first callback, so only the second start can navigate. If a screen calls cancelTabNavigation() at 100 ms and nothing else starts, no navigation happens, whereas today it would still run at 250 ms.

I keep the Handler and the Runnable in two private companion properties and put the cancellation next to primeData, which is already shared by all instances. The EVENT_OPEN registration is global too, so a per-instance cancel would suggest a separation that does not exist. A boolean checked inside the delayed Runnable would be smaller, but a later start would have to reset it, and that reset could revive the older callback. Removing the exact Runnable from the Handler that received it avoids this. The Handler has to be stored as well, because removeCallbacks only affects callbacks posted through that same Handler.

The delayed Runnable clears both properties before it navigates, so the companion does not hold on to the activity captured by the Runnable once the delay is over. Calling cancelTabNavigation() with nothing pending only clears an empty set of listeners. Cancelling does not stop the enrollment check or reset primeData. WelcomeFragment assigns primeData directly, and that assignment keeps working as it does now. A start from a pending task still neither registers a listener nor cancels one. The new properties are unsynchronised, so starts, events and cancellation should share a thread. That is probably the main thread, but how EventManager delivers events still has to be checked.

Tests should cover cancelling before the event and cancelling during the delay, and expect no navigation in either case. Another should start twice from the tab with the event in between, and expect only the second start's navigation after a second event. An uncancelled start must still navigate once after 250 ms with the primeData current at that moment. A last test should cancel and then start again, to show that cancelling does not block later starts.

@@ -20,9 +20,9 @@
             override fun run() {
                 val origin = if (isPending()) ZellePrimeEnrollmentHelper.Origin.TASK else ZellePrimeEnrollmentHelper.Origin.TAB
                 if (origin == ZellePrimeEnrollmentHelper.Origin.TAB) {
-                    // Clearing existing EVENT_OPEN listeners first means repeated runs do not
-                    // stack listeners; only the one added next remains.
-                    EventManager.getInstance().removeAllListeners(EVENT_OPEN)
+                    // Cancelling first means repeated runs neither stack listeners nor leave an
+                    // earlier delayed navigation behind; only the listener added next remains.
+                    cancelTabNavigation()
                     EventManager.getInstance().addListener(object : EventListener<Any> {
                         override fun onEvent(o: Any) {
                             // The listener removes itself, and any others, on the first event, so
@@ -31,14 +31,20 @@
                             // Handler() binds to the looper of the thread delivering the event.
                             // Navigation runs CHANGE_TAB_DELAY (250 ms) later and reads primeData
                             // at that moment, not when the event arrived.
-                            Handler().postDelayed(object : Runnable {
+                            val handler = Handler()
+                            val navigation = object : Runnable {
                                 override fun run() {
+                                    delayedHandler = null
+                                    delayedNavigation = null
                                     AuthNavigator.navigateToTargetWithData(
                                         getTargetId(), activity as Context,
                                         primeData
                                     )
                                 }
-                            }, CHANGE_TAB_DELAY)
+                            }
+                            delayedHandler = handler
+                            delayedNavigation = navigation
+                            handler.postDelayed(navigation, CHANGE_TAB_DELAY)
                         }
                     }, EVENT_OPEN)
                 }
@@ -72,5 +78,21 @@
          * null then.
          */
         var primeData: ZellePrimeData? = null
+
+        // Set only while a navigation is waiting out CHANGE_TAB_DELAY.
+        private var delayedHandler: Handler? = null
+        private var delayedNavigation: Runnable? = null
+
+        /**
+         * Withdraws a navigation started from a tab, whether it still waits for EVENT_OPEN or is
+         * already delayed. The enrollment check and primeData are left alone. Call it on the
+         * thread that delivers EVENT_OPEN.
+         */
+        fun cancelTabNavigation() {
+            EventManager.getInstance().removeAllListeners(EVENT_OPEN)
+            delayedNavigation?.let { delayedHandler?.removeCallbacks(it) }
+            delayedHandler = null
+            delayedNavigation = null
+        }
     }
 }
